The sign-in tests leave parts of the bridge's contract unchecked. The cannot-begin case drives a network error with code 7 and looks only for a message that begins with that code, so a bridge that always reported 7 would still pass. The case also never checks its own claim that no sign-in UI is started, or that exactly one failure is reported. In the main case, the three results are only checked together at the end, so a result that produced the wrong outcome would go unnoticed. These gaps should be covered, including a second failure status.

Today the first test starts the bridge with BBGoogleSigning.Login(), finds the started activity-for-result, and delivers three results to it in a row. After all three, it checks two things. Natives.calls must contain both "GoogleLoginSuccess(token-1)" and the failure string. The failure string must appear exactly twice. Those checks are true of the final list, but they say nothing about which result produced which call. If the token result reported a failure and the empty result reported the success, the list would look exactly the same: one success and two failures. The pairing of each result with its outcome is what the test means to prove, and it is not pinned down.

The second test installs the Offline shadow, so SignInClient.beginSignIn returns a task that has already failed with CommonStatusCodes.NETWORK_ERROR. It then asserts that some call starts with "GoogleLoginFailed(BBGoogleSignin: 7". That single status value is the weakness. A bridge that printed a constant 7, or that took the code from somewhere other than the ApiException, would pass. The comment above the test says no result is delivered "because sign-in never gets as far as starting its UI", yet nothing checks that no activity was started for a result. Nothing stops a failure from being reported twice, or a success from showing up next to it, either.

The wanted outcome has three parts. Each of the three results in the first test should be tied to its own outcome. The offline case should also prove that no UI was started and that exactly one failure was reported. A second failing status should show that the code in the message follows the ApiException.

For the second status I add another shadow of SignInClient next to Offline, in the same shape. It overrides beginSignIn and returns Tasks.forException with a Status built from CommonStatusCodes.TIMEOUT, whose value is 15. I prefer this to turning Offline into a configurable shadow with a static status field. A static field would have to be reset between tests, which brings back the kind of leaking state the file already fights with Natives.calls.clear(). A second small class keeps each test fully described by its @Config. The new test mirrors the offline one under that shadow. It asserts that a call starts with "GoogleLoginFailed(BBGoogleSignin: 15", and that no call starts with the ": 7" prefix. Together those show the number comes from the status and not from a fixed value.

To count calls by prefix I add a small private helper, countStartingWith, that streams Natives.calls and counts entries starting with a given prefix. The file already streams that list in the first test, so this stays in its style. I wrap each element in String.valueOf before calling startsWith, so the helper does not depend on the exact element type of the list, which is probably List<String> anyway. Natives.calledStartingWith only answers yes or no, so it cannot express "exactly once" or "never". That is why a counting helper is needed next to it.

In the offline test I keep the activity that setup returns. After idling the main looper I assert three things: shadowOf(activity).getNextStartedActivityForResult() is null, exactly one call starts with "GoogleLoginFailed(", and none starts with "GoogleLoginSuccess(". That needs a static import of assertNull. The existing assertion on the ": 7" prefix stays as it is. The file header comment describes the shadows, so it gets a sentence about the timeout shadow.

In the first test I move the declaration of the failure string above the first receiveResult and check after each delivery. Take the token result as an example. Under the present lines, nothing is asserted at that point. Under the new lines, the success string must appear exactly once and the failure string zero times. After the empty-intent result, the failure count must be 1. After the cancellation, the existing containsAll check and the count of 2 remain, and the success count must still be 1, so a later failure cannot bring back a second success. This only works if ShadowActivity.receiveResult delivers onActivityResult synchronously and the bridge records its native call on that same path. The present test already relies on that, since it never idles the looper between the results and the final asserts.

Now two inputs under each version. A bridge that reports "GoogleLoginFailed(BBGoogleSignin: 7 ...)" for every begin failure passes the offline test today, and it still passes that test afterwards. It fails the new timeout test, though, because no call starts with ": 15" and one does start with ": 7". A bridge that swaps the outcomes of the token and empty results passes today, because the final list holds one success and two failures. With the new checks it fails right after the first delivery, where the success count is 0 instead of 1.

I loosen nothing. The containsAll check, the count of two failures, the request code 99, the SIGN_IN action, the server_client_id extra and the ": 7" prefix check all stay. The new checks only add conditions. The comments inside the tests are updated where they now describe extra assertions. The comment about three results delivered in order remains true, because the order of the receiveResult calls does not change.

For edge cases, the prefix ": 15" could also match a code such as 150. No status like that is raised here, since the shadow passes TIMEOUT directly. The "no ': 7' prefix" check relies on calls being cleared after setup, which the new test does, as both existing tests do. If the bridge someday reports a begin failure through the looper later than the one idle pass, both failure tests would notice, not just the new one. That is consistent with how the offline test already behaves.

@@ -4,11 +4,13 @@
  * result, with request code 99 and the app's web client id. A result holding an id token is passed
  * on as GoogleLoginSuccess. A result without a token and a cancelled result each become
  * GoogleLoginFailed. The Offline shadow makes beginSignIn fail with a network error, so the
- * failure before any UI can be checked.
+ * failure before any UI can be checked. The TimedOut shadow makes it fail with a timeout instead,
+ * so the status code in the failure message can be told apart from a fixed value.
  */
 package com.talrira.benjibananas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         }
     }
 
+    /** The sign-in service when the request to it times out. */
+    @Implements(SignInClient.class)
+    public static class TimedOut {
+        /**
+         * Replaces SignInClient.beginSignIn with an already failed task carrying the TIMEOUT status,
+         * so a second status code can be told apart from the NETWORK_ERROR of Offline.
+         */
+        @Implementation
+        protected Task<BeginSignInResult> beginSignIn(BeginSignInRequest request) {
+            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.TIMEOUT)));
+        }
+    }
+
     @Test
     public void loginStartsTheSignInUiAndItsTokenReachesTheGame() {
         JNIActivity activity = Robolectric.buildActivity(JNIActivity.class).setup().get();
@@ -70,11 +85,18 @@
 
         // Three results are delivered to the same request, in this order: one with a token, one
         // with an empty intent, and a cancellation with no data.
+        // Each result is checked as it arrives, so every outcome is tied to the result that caused it.
+        String success = "GoogleLoginSuccess(token-1)";
+        String failed = "GoogleLoginFailed(BBGoogleSignin: Failed to retrieve idToken)";
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("id_token", "token-1"));
+        assertEquals(1, Natives.calls.stream().filter(success::equals).count());
+        assertEquals(0, Natives.calls.stream().filter(failed::equals).count());
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, Natives.calls.stream().filter(failed::equals).count());
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        String failed = "GoogleLoginFailed(BBGoogleSignin: Failed to retrieve idToken)";
-        assertTrue(Natives.calls.containsAll(Arrays.asList("GoogleLoginSuccess(token-1)", failed)));
+        assertTrue(Natives.calls.containsAll(Arrays.asList(success, failed)));
+        // The failures that follow must not bring back a second success.
+        assertEquals(1, Natives.calls.stream().filter(success::equals).count());
         // The empty result and the cancellation must each give a failure, so the same failure
         // message is expected exactly twice.
         assertEquals(2, Natives.calls.stream().filter(failed::equals).count());
@@ -84,7 +106,7 @@
     @Config(shadows = Offline.class)
     public void loginThatCannotBeginReportsAFailure() {
         // No result is delivered here, because sign-in never gets as far as starting its UI.
-        Robolectric.buildActivity(JNIActivity.class).setup();
+        JNIActivity activity = Robolectric.buildActivity(JNIActivity.class).setup().get();
         Natives.calls.clear();
 
         BBGoogleSigning.Login();
@@ -92,5 +114,30 @@
         // CommonStatusCodes.NETWORK_ERROR, the status the Offline shadow raises, has the value 7,
         // so the failure message is expected to begin with that code.
         assertTrue(Natives.calledStartingWith("GoogleLoginFailed(BBGoogleSignin: 7"));
+        // The failure is reported once, no success follows it, and no sign-in UI was started.
+        assertEquals(1, countStartingWith("GoogleLoginFailed("));
+        assertEquals(0, countStartingWith("GoogleLoginSuccess("));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(shadows = TimedOut.class)
+    public void loginThatTimesOutReportsItsOwnStatusCode() {
+        JNIActivity activity = Robolectric.buildActivity(JNIActivity.class).setup().get();
+        Natives.calls.clear();
+
+        BBGoogleSigning.Login();
+        shadowOf(Looper.getMainLooper()).idle();
+        // CommonStatusCodes.TIMEOUT has the value 15, so the code in the message must follow the
+        // status beginSignIn failed with rather than a fixed value.
+        assertTrue(Natives.calledStartingWith("GoogleLoginFailed(BBGoogleSignin: 15"));
+        assertEquals(0, countStartingWith("GoogleLoginFailed(BBGoogleSignin: 7"));
+        assertEquals(1, countStartingWith("GoogleLoginFailed("));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Counts the native calls recorded since the last clear that begin with the given prefix. */
+    private static long countStartingWith(String prefix) {
+        return Natives.calls.stream().filter(call -> String.valueOf(call).startsWith(prefix)).count();
     }
 }
